When verification launched from this screen returns a non-OK result, the screen stays open with its loading view rotating and nothing happening. Recreating the screen while verification is out also repeats the initial load, so a second verification can start on top of the first.

After a non-OK result, the rotation should stop and the user should be able to start over or leave the screen. Dismissing that choice with back should also leave. A recreated screen should resume where it was, without launching verification twice. Drivers should never face an endless spinner or a duplicate check.

The screen has three situations to tell apart: it is loading, a verification task is out, or a task has come back without an OK result. The present code records none of them. onCreate always starts the rotation and calls loadData, the startSlc observer always acts on what it receives, and the non-OK branch of onActivityResult writes a debug line and returns. Both problems in the task come from that missing record.

The non-OK case is the easier one to see. If the driver backs out of verification, resultCode is probably RESULT_CANCELED, which is 0. Since 0 differs from RESULT_OK, the code logs and returns. Nothing stops the animation and nothing asks the view model for another signal, so the loading view promises progress that is not coming. The comment above the check even describes this outcome. The toolbar still closes the screen, but trying again means leaving and entering once more.

The recreation case is less obvious. Suppose startSlc has delivered true, the task is out under CHANGE_EMAIL_REQUEST_CODE, and the activity is destroyed and rebuilt. onCreate calls loadData again, and the new observer launches a task for any true value it gets. If startSlc is an ordinary LiveData, which the observe call suggests, a configuration change also redelivers the old value to that new observer. Either route can start a second verification although the result of the first is still due.

I want one explicit step with the values LOADING, VERIFYING and INTERRUPTED. Separate booleans for a launched task and a failed task would allow combinations with no meaning, and every entry point would have to interpret them. With one step, a single function can set the step and apply what goes with it: the rotation, the load or the question to the driver.

The step has to go into the saved instance state. The view model survives a configuration change, but a plain field there is lost when the process dies, and that can easily happen while another screen is in front. Saving the enum name as a string is enough. When there is no saved value, the step is LOADING, so a first opening still starts the rotation, calls loadData and then registers the observer, in the same order as now.

The observer then acts only while the step is LOADING. On a true signal it moves to VERIFYING before it calls startSlc, so a save triggered by the launch already sees the right step. Take a screen rebuilt with VERIFYING saved that receives true again. Today it launches another SlcTask under request code 2002. With the step in place, it logs that the signal is ignored and keeps waiting. A rebuild during LOADING still loads again, which is right because no task is out yet, and if two true values arrive, only the first one launches.

For the interrupted case I prefer asking the driver over simply finishing. Finishing would remove the spinner, but it would throw the driver out after an accidental back press, and the present code deliberately keeps the screen open. Relaunching automatically is worse, because someone who cancels on purpose would be sent straight back into verification. A dialog with a positive and a negative button states the choice openly, whereas a motionless icon that happens to be tappable would be hard to discover.

The dialog can be built from what is already available. The title reuses change_phone_title, which the toolbar shows, and the buttons use the platform's own ok and cancel strings, so no new resource has to be translated. A dedicated message would explain more, but it belongs with the string resources and can follow separately. Back counts as cancel and finishes the activity. A touch outside the dialog should do nothing, since a stray tap should not close the screen.

Starting over goes through LOADING and not directly to another startSlc call. The id passed to SlcTask comes from the view model, and after process death a fresh view model probably has no id until loadData has run. Loading again also lets the view model decide afresh whether verification is needed, so a false signal on the second attempt opens the page in the usual way. The step is assigned before loadData is called, so even a signal delivered synchronously finds LOADING and is accepted.

With a resultCode of 0, the present lines leave the animation running and the screen idle. With the new lines, the step becomes INTERRUPTED, the animation is cleared and the dialog appears. Pressing ok rotates the view again and loads, while pressing cancel finishes. If the device rotates while the dialog is open, onDestroy dismisses it so that its window does not leak, and onCreate shows it again from the saved step. dismiss does not invoke the cancel listener, so this cleanup does not count as the driver leaving.

Two details need care. The KDoc on mRotationAnimation says it is loaded in onCreate, which stops being true for a screen restored as INTERRUPTED, and the file header says that a non-OK result is simply left unfinished, so both comments need new wording. I also rely on the launched task always reporting back. If startSlc does slow work before it opens its screen, a rebuild in that window could wait in VERIFYING for a result that never comes. That still has to be checked in the service, though the toolbar remains a way out.

Tests should pin down the transitions. A non-OK result must stop the rotation and show the dialog, ok must trigger exactly one more loadData, and both cancel and back must finish the activity. Recreating the activity in VERIFYING must cause neither another loadData nor another startSlc, even when the signal is true again. Recreating it in INTERRUPTED must show the dialog again without launching anything. A first opening with a true signal should still launch one task under the same request code.

@@ -3,11 +3,13 @@
  * startSlc is true, an SLC task is launched through AutoAcceptService. If it is false, the
  * change-phone request URL is opened through ToBAccountManager. A launched task reports back in
  * onActivityResult under CHANGE_EMAIL_REQUEST_CODE, and only a K_SLC_RESULT of 1 goes on to the
- * URL, with the returned VECTOR_COMPARE_ID attached. Every branch except a non-OK result code ends
- * by finishing the activity.
+ * URL, with the returned VECTOR_COMPARE_ID attached. Every branch ends by finishing the activity,
+ * except a non-OK result code, which lets the user start over or leave. The current step is saved,
+ * so a recreated screen does not launch a second task while one is still out.
  */
 package com.dalveren.foody.driver.account.email
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,14 +37,29 @@
   companion object {
     private const val TAG = "ChangeEmailActivity"
     private const val CHANGE_EMAIL_REQUEST_CODE = 2002
+    private const val KEY_STEP = "change_email_step"
   }
   
   /**
-   * Loaded on first access in onCreate, and cleared from the loading view in onDestroy.
+   * Loaded when the loading view first rotates, and cleared from it when the task is interrupted
+   * and in onDestroy.
    */
   private val mRotationAnimation by createLazy {
     AnimationUtils.loadAnimation(this@ChangeEmailActivity, R.anim.rotation)
   }
+  
+  /**
+   * LOADING waits for the startSlc signal, VERIFYING waits for the result of a launched task, and
+   * INTERRUPTED waits for the user to start over or leave.
+   */
+  private enum class Step {
+    LOADING,
+    VERIFYING,
+    INTERRUPTED
+  }
+  
+  private var mStep = Step.LOADING
+  private var mRetryDialog: AlertDialog? = null
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,26 +71,38 @@
       finish()
     }
     
-    mBinding.loadingView.startAnimation(mRotationAnimation)
-    mViewModel.loadData()
+    // A recreated screen resumes its saved step; a new one starts by loading.
+    val savedStep = savedInstanceState?.getString(KEY_STEP)
+    moveTo(if (savedStep == null) Step.LOADING else Step.valueOf(savedStep))
     initObserver()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_STEP, mStep.name)
   }
   
   override fun onDestroy() {
     super.onDestroy()
+    mRetryDialog?.dismiss()
+    mRetryDialog = null
     mBinding.loadingView.clearAnimation()
   }
   
   private fun initObserver() {
     // True launches the task with the id from the view model; false skips the task and opens the
-    // page with no face-verification id.
+    // page with no face-verification id. A signal outside the loading step is a repeat and is
+    // ignored.
     mViewModel.startSlc.observe(this, { shouldStartSlc ->
-      if (shouldStartSlc) {
-        AutoAcceptService.getInstance().startSlc(
-          this, CHANGE_EMAIL_REQUEST_CODE, SlcTask(mViewModel.getSlcTaskId())
-        )
-      } else {
-        openAccountChangePhonePage(null)
+      when {
+        mStep != Step.LOADING -> d(TAG) { "startSlc($shouldStartSlc) ignored in step $mStep" }
+        shouldStartSlc -> {
+          moveTo(Step.VERIFYING)
+          AutoAcceptService.getInstance().startSlc(
+            this, CHANGE_EMAIL_REQUEST_CODE, SlcTask(mViewModel.getSlcTaskId())
+          )
+        }
+        else -> openAccountChangePhonePage(null)
       }
     })
   }
@@ -82,10 +111,11 @@
     super.onActivityResult(requestCode, resultCode, data)
     when (requestCode) {
       CHANGE_EMAIL_REQUEST_CODE -> {
-        // A non-OK result returns early without finishing, so this screen stays open with its
-        // loading view still rotating.
+        // A non-OK result returns early without finishing. The loading view stops, and the user
+        // chooses whether to start over or leave.
         if (resultCode != RESULT_OK) {
           d(TAG) { "resultCode($resultCode) != RESULT_OK(-1) return" }
+          moveTo(Step.INTERRUPTED)
           return
         }
         // A null intent and a missing extra both give -1. Only an explicit 1 counts as success,
@@ -100,6 +130,34 @@
         }
       }
     }
+  }
+  
+  private fun moveTo(step: Step) {
+    // Set before loading, so that a signal delivered at once already finds the new step.
+    mStep = step
+    when (step) {
+      Step.LOADING -> {
+        mBinding.loadingView.startAnimation(mRotationAnimation)
+        mViewModel.loadData()
+      }
+      Step.VERIFYING -> mBinding.loadingView.startAnimation(mRotationAnimation)
+      Step.INTERRUPTED -> {
+        mBinding.loadingView.clearAnimation()
+        showRetryDialog()
+      }
+    }
+  }
+  
+  private fun showRetryDialog() {
+    mRetryDialog?.dismiss()
+    // Starting over loads again, so the task gets its id from a freshly loaded view model.
+    mRetryDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.change_phone_title)
+      .setPositiveButton(android.R.string.ok) { _, _ -> moveTo(Step.LOADING) }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .show()
+      .apply { setCanceledOnTouchOutside(false) }
   }
   
   private fun openAccountChangePhonePage(vectorCompareId: String?) {
